Finished Taildrop sends stay in the session list until each one is dismissed by its id, so the list fills up after many transfers. Make it possible to clear all finished sessions in one call, optionally for a single endpoint, without touching transfers still running.

A session stays in the list after it finishes, and today the only documented way out for it is `dismiss`. That function filters `_sessions` on `session.id == sessionId`, so one call drops one entry. The screens call it with `session.id` for a single session. Someone who has sent files ten times therefore has ten entries to remove one by one.

A caller could loop over `sessions` and call `dismiss` for each finished id, but every call would publish another list, and observers would see the entries vanish in steps. I prefer a `dismissFinished` function that filters once inside a single `_sessions.update`. The `finished` check then runs on the same list that gets replaced, and if another writer gets in first, `update` runs the filter again on the newer list. The function takes an optional `tag`, because sends are started with an endpoint tag and a screen for one endpoint should not wipe another endpoint's results. Leaving `tag` out clears finished sessions for every endpoint.

Take a list with session 1 finished on "ts", session 2 running on "ts" and session 3 finished on "work". Today `dismiss(1)` leaves 2 and 3, and a second call is needed for 3. With the new function, `dismissFinished("ts")` leaves 2 and 3, while `dismissFinished()` leaves only 2. A tag that matches no session leaves the entries as they are. Failed transfers are cleared too, since a failure probably also sets `finished`; I accept that, because the caller asks to clear everything that has ended.

I see no need to touch `jobs`, as it holds live jobs and a finished session should have no work left to stop. The header comment names `dismiss` as the only way a finished session leaves the list, so it has to mention the new path. A test should pin down that a running session survives both forms of the call, and that a finished session on another endpoint survives the call with a tag.

@@ -3,7 +3,8 @@
  * a session, then starts a job that streams `requestFlow` through the core client's
  * `sendTaildropFiles`. Progress replies from the core update the matching session and file
  * entries. The `jobs` map holds the live jobs so that `cancel` can stop one. A session stays in
- * the list after it finishes until `dismiss` removes it.
+ * the list after it finishes until `dismiss` removes it, or until `dismissFinished` clears the
+ * finished sessions together, for every endpoint or for a single one.
  */
 package fr.valdero.tailscale
 
@@ -112,6 +113,18 @@
         _sessions.update { it.filterNot { session -> session.id == sessionId } }
     }
 
+    // Drop every finished session, including failed ones. With a `tag`, only the
+    // finished sessions of that endpoint are dropped.
+    fun dismissFinished(tag: String? = null) {
+        // One `update` checks and removes together, so observers see a single new list and a
+        // session that is still running is never dropped.
+        _sessions.update {
+            it.filterNot { session ->
+                session.finished && (tag == null || session.endpointTag == tag)
+            }
+        }
+    }
+
     private suspend fun runSession(
         sessionId: Long,
         target: CoreTarget?,
